The red warning sentence in the service tip dialog behaves like a link although it leads nowhere: it accepts taps, can light up when pressed, and assistive technology may offer it as something to activate. The highlighting also depends on a second copy of the sentence and a fixed character count, so a small wording change can crash the dialog or leave part of the warning unhighlighted. The warning should be plain emphasised text, and its highlighting should always cover the whole sentence. Wording, red bold look, buttons and calling code must stay as they are.

The notice is made of two sentences, and the second one is meant to stand out in red bold. Today that emphasis comes from an anonymous ClickableSpan whose onClick is empty. The class is used only because its updateDrawState hook lets the code set a typeface and a colour and switch the underline off again. The content view then gets LinkMovementMethod so that this span can receive taps, which are thrown away.

That has effects a user can notice. LinkMovementMethod selects the range of a clickable span when a finger goes down on it, so the view can paint its highlight colour behind the warning as if something were about to open. A clickable span is also what the platform treats as a link, so a screen reader can announce the sentence as one and offer to activate it. Activating it does nothing. In a notice about what a lawyer may do with contact details, a dead link on the most important sentence is a poor signal.

The second problem is how the range is found. The full text sits in str, the second sentence is typed out again as the argument of indexOf, and the end is start plus 38. The three have to agree. With the present wording they do: the first sentence has 32 characters, a space follows, start is 33, and 33 plus 38 is 71, which is exactly the length of the text.

A wording change breaks that quickly. Suppose someone drops 或售卖 from the sentence in both literals. The text is then 68 characters long, start is still 33, the end is still 71, and setSpan throws an IndexOutOfBoundsException before the dialog appears. If only str is updated, indexOf returns -1 and the range becomes -1 to 37, which throws as well. If the sentence grows by five characters in both places, nothing fails, but the last five characters stay in the ordinary dark grey. The comment beside the number explains it, yet nothing enforces it.

I want to solve both at the point where the text is put together. Each sentence becomes a constant of its own, written once. A private buildNotice appends the first sentence and the space, takes the current length as the start of the warning, appends the warning, and styles from there to the end. With the current wording this gives 33 to 71, the same range as now. With the shortened sentence it gives 33 to 68, and with the longer one 33 to 76, without a number to maintain.

A smaller repair would be to keep the single literal, pull the second sentence into a variable and use its length in place of 38. That removes the count but still leaves two copies that must match, and the -1 case with them. Building the text from its parts has no search that can fail, so I prefer it.

For the look, I replace the clickable span with the platform's own styling spans: ForegroundColorSpan with the same #EC3B3B, TypefaceSpan for sans-serif and StyleSpan for bold. The current code sets the typeface to a bold Typeface.SANS_SERIF explicitly, so using StyleSpan alone would make the sentence follow whatever font the view has. Keeping the family span next to it preserves the present result. No underline has to be switched off, because none of these spans draws one. Each span is a separate object set over the same range, and their order does not affect the outcome.

There is one subtle gain. ClickableSpan changes only drawing, so the layout measures the warning with the regular font and then draws it bold. The typeface and style spans take part in measuring too, so line breaks are worked out for the glyphs that are really drawn. For Chinese characters the widths are normally the same, so I expect no visible shift, but a font with wider bold glyphs could wrap slightly differently, and would do so correctly.

Once no span is clickable, the movement method has no purpose, so it goes, and the view no longer takes touch or focus on its behalf. LinkMovementMethod also lets a view scroll text that overflows its bounds. If the layout gives the content view a fixed height, that side effect might matter at large font sizes. Most probably it wraps its content, but dialog_service_tip still has to be checked for that before this goes in. The text size of 14 dip and the base colour #333333 are still applied right after the text is set.

Callers need no change. The conversation fragment and the phone call view holder create the dialog, register a callback through know and call showDialog, and none of them passes any text. The constants and the builder function are private, so nothing new is offered to them. The imports for TextPaint, LinkMovementMethod, ClickableSpan and View lose their last use with the anonymous span and leave with it.

A test should show the dialog, read the text of the content view and compare it with the full notice, so that the joining space is not lost. It should then check that the text holds no ClickableSpan, that the colour span and the bold span both start at 33 and end at the text length, and that the character before the start carries neither. Checking the end against the length rather than 71 keeps the test valid when the wording changes. DialogsTest already registers a callback and shows this dialog, so it is the natural home for these checks.

@@ -13,12 +13,11 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +26,14 @@
 import com.qmuiteam.qmui.layout.QMUIButton
 
 class ServiceTipDialog(mContext: Context) {
+    companion object {
+        // The notice is these two sentences joined by a space; only the second is highlighted.
+        private const val NOTICE_USAGE = "用户联系方式仅能用于律师您本人为用户提供法律咨询或解答法律问题。"
+        private const val NOTICE_WARNING = "未经用户明确授权，不得将用户联系方式及其个人信息进行披露、共享、转让或售卖。"
+
+        private const val WARNING_COLOR = "#EC3B3B"
+    }
+
     /**
      * The callback stays null until know() is called; only the last one registered is kept.
      */
@@ -51,34 +58,9 @@
         val content = inflate.findViewById(R.id.content) as TextView?
         val iv_close = inflate.findViewById(R.id.iv_close) as ImageView
 
-        val str = "用户联系方式仅能用于律师您本人为用户提供法律咨询或解答法律问题。 未经用户明确授权，不得将用户联系方式及其个人信息进行披露、共享、转让或售卖。"
-        // start is the index where the second sentence begins within str.
-        val start = str.indexOf("未经用户明确授权，不得将用户联系方式及其个人信息进行披露、共享、转让或售卖。")
-        val span = SpannableStringBuilder(str)
-
-        // 高亮提示语：红色加粗、无下划线
-        val clickSpan = object : ClickableSpan() {
-            // onClick does nothing, so the span serves only for its styling.
-            override fun onClick(widget: View) {
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                ds.color = Color.parseColor("#EC3B3B")
-                ds.isUnderlineText = false
-            }
-        }
-        // 38 is the character count of the second sentence, full stop included, so the span covers
-        // exactly that sentence.
-        span.setSpan(clickSpan, start, start + 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content?.text = span
+        content?.text = buildNotice()
         content?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         content?.setTextColor(Color.parseColor("#333333"))
-        // LinkMovementMethod lets the ClickableSpan receive taps inside the TextView.
-        content?.movementMethod = LinkMovementMethod.getInstance()
 
         ok.setOnClickListener {
             dialog.dismiss()
@@ -100,4 +82,30 @@
         dialog.window?.setBackgroundDrawable(null)
     }
 
+    /**
+     * Joins the two sentences and highlights the second one. The spans only style the text, so
+     * no part of the notice reacts to taps or counts as a link.
+     */
+    private fun buildNotice(): CharSequence {
+        val notice = SpannableStringBuilder()
+        notice.append(NOTICE_USAGE)
+        notice.append(" ")
+
+        // The warning runs from here to the end of the text, whatever its wording.
+        val start = notice.length
+        notice.append(NOTICE_WARNING)
+        val end = notice.length
+
+        // 高亮提示语：红色加粗
+        val styles = listOf<Any>(
+            ForegroundColorSpan(Color.parseColor(WARNING_COLOR)),
+            TypefaceSpan("sans-serif"),
+            StyleSpan(Typeface.BOLD)
+        )
+        for (style in styles) {
+            notice.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return notice
+    }
+
 }
